The download and audio helpers only create the final folder of their target path. On a fresh install, or after the user clears app storage, the parent folders may not exist yet. In that case the folder is silently not created, and the returned path points into a directory that isn't there, so the first write by the caller fails. All three file helpers should make sure the whole directory chain exists before handing back a path. Everything else should stay as it is: the returned path, and null when external storage is not mounted.

The three path helpers, `createFile(String)`, `createFile()` and `createAudioFile(int)`, each repeat the same block. Each one reads `Environment.getExternalStorageState()` and compares it with `MEDIA_MOUNTED`. It then builds a `File` for the target directory, and if that directory does not exist it calls `dir.mkdir()`. After that it appends a file name, or just a slash, and wraps the result in a new `File`. The header comment says it outright: only the last level is made, so nothing is created when the parent is missing.

That is the weakness. `mkdir` creates exactly one directory and returns false when any ancestor is absent. The return value is ignored, so the helper carries on and returns a path under a folder that still does not exist. Nothing in the file reports this. The callers are download and cache screens plus the download service and wrapper. They take the `File` and probably open a stream on it or pass it to a downloader as the target. The failure therefore shows up far from its cause, probably as a "file not found" when the first byte is written. `createFile()` is used by `CCDownloadWrapper` as the folder for every task, so one missing parent breaks all downloads rather than one.

Here is a concrete case. Suppose `ConfigUtil.DOWNLOAD_DIR` names a folder two levels under the app's storage root, and neither level exists yet. Today `createFile("abc")` calls `mkdir` on the download folder. That fails because its parent is missing, and the method returns the download folder followed by `/abc.pcm`. The caller then tries to write into a directory that was never made. After the change, the same call creates the parent and the download folder, and returns the same `.../abc.pcm` path, now under a real directory. For the audio side, `createAudioFile(7)` today returns the audio directory followed by `/7.mp3` with the same risk. Afterwards it returns that identical path with the directory chain in place.

The fix itself is `mkdirs` instead of `mkdir`. Since the identical block sits in three places, I want the directory preparation in exactly one spot, so a future change cannot fix one variant and miss the others. I pull it into a small private helper, `ensureDir`, which takes the directory path, creates every missing level when the directory does not exist, and returns the `File`. The mounted check becomes `isStorageMounted()`, so each method reads as: if storage is mounted, prepare the directory, build the name, wrap it. Both helpers are private, so no caller sees a new name.

One alternative the code suggests is to make `ensureDir` take the path string before the mounted check and fold the check in. I don't do that. For the audio helper the path comes from `DeviceInfoManager.getInstance(...).getAudioloadPath()`, which today is only evaluated when storage is mounted. Moving that lookup outside the check would change when that call runs. So the mounted check stays first and the path expression stays inside the branch, exactly where it is now.

Another option is to return null when the directory still cannot be created, for example when a regular file sits where the folder should be. That would be a new result that callers have never seen for mounted storage. The task asks only that the chain be created, so I keep today's contract. If `mkdirs` fails, the path is returned all the same and the caller's write surfaces the problem, as it would today. I note this in a short comment inside the helper and in the header.

The `exists()` guard stays in front of `mkdirs`. `mkdirs` returns false for a directory that already exists, and since the result is not acted on this would be harmless. Keeping the guard avoids a pointless call on the common path and matches the existing shape. If another thread creates the folder between the check and `mkdirs`, the call simply returns false and the directory is there, which is the outcome we want.

The string building is left untouched. Each method still concatenates `dir + "/" + name` with its own suffix, `.pcm` or `.mp3`, and `createFile()` still builds `dir + "/"`. Every caller therefore gets the same `getPath()`/`getAbsolutePath()` it gets today. I deliberately don't switch to the two-argument `File` constructor. The paths would be equivalent, but it is not part of this task and would change nothing a caller wants. The `File file = null; ... return file;` shape is also kept in each method, so the unmounted case still returns null through the same line.

`getVideoFirstFrame` has nothing to do with directories and stays as it is. The new helpers go right after it, before the first path helper, with short Chinese doc comments in the style of the existing one. No new imports are needed: `Environment` and `File` are already imported, and `mkdirs` is part of `java.io.File`.

The header comment currently states that only the last level is made with `mkdir` and that the directory is not created when its parent is missing. That becomes false, so I rewrite those sentences. The new text says every missing level is made with `mkdirs` and that the path is returned even if creation fails. It keeps the statements about the null result for unmounted storage and about the file itself never being created, since both remain true.

A test should pin down several things. With mounted storage and the parent of `DOWNLOAD_DIR` deleted, `createFile("abc").getParentFile().isDirectory()` is true and the name is `abc.pcm`. `createFile()` returns a directory that exists. `createAudioFile(7)` ends in `/7.mp3` and its parent exists. When the state is anything other than `MEDIA_MOUNTED`, all three return null, and no directory is created in that case. A second call with everything already present must return an equal path without error.

@@ -1,9 +1,9 @@
 /*
  * Builds File paths under the app's download and audio directories and reads a video's first frame
  * through MediaMetadataRetriever, reached by reflection. Each createFile variant returns null
- * unless external storage reports MEDIA_MOUNTED. Only the last directory level is made, with
- * mkdir, so the directory is not created when its parent is missing. None of the methods create
- * the file itself; they return path objects.
+ * unless external storage reports MEDIA_MOUNTED. Every missing directory level, parents included,
+ * is made with mkdirs; if that still fails the path is returned all the same. None of the methods
+ * create the file itself; they return path objects.
  */
 package com.gartaro.video.videoplay.cc_config;
 
@@ -53,16 +53,30 @@
 		return b;
 	}
 
+	/**
+	 * 外部存储是否已挂载
+	 */
+	private static boolean isStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * 返回给定路径的目录,缺少的各级父目录一并创建
+	 */
+	private static File ensureDir(String path) {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			// mkdirs builds every missing level; if it still fails the path is returned as
+			// before and the caller's write reports the problem.
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
 	public static File createFile(String cc_vid) {
 		File file = null;
-		String status = Environment.getExternalStorageState();
-
-		if (Environment.MEDIA_MOUNTED.equals(status)) {
-
-			File dir = new File(ConfigUtil.DOWNLOAD_DIR);
-			if (!dir.exists()) {
-				dir.mkdir();
-			}
+		if (isStorageMounted()) {
+			File dir = ensureDir(ConfigUtil.DOWNLOAD_DIR);
 
 			// For cc_vid "abc" this gives DOWNLOAD_DIR followed by "/abc.pcm".
 			String filePath = dir + "/" + cc_vid + ".pcm";
@@ -72,14 +86,8 @@
 	}
 	public static File createFile() {
 		File file = null;
-		String status = Environment.getExternalStorageState();
-
-		if (Environment.MEDIA_MOUNTED.equals(status)) {
-
-			File dir = new File(ConfigUtil.DOWNLOAD_DIR);
-			if (!dir.exists()) {
-				dir.mkdir();
-			}
+		if (isStorageMounted()) {
+			File dir = ensureDir(ConfigUtil.DOWNLOAD_DIR);
 
 			// Returns the download directory itself; CCDownloadWrapper uses its absolute path as
 			// the target folder for every task.
@@ -90,14 +98,8 @@
 	}
 	public static File createAudioFile(int fileName){
 		File file = null;
-		String status = Environment.getExternalStorageState();
-
-		if (Environment.MEDIA_MOUNTED.equals(status)) {
-
-			File dir = new File(DeviceInfoManager.getInstance(BaseModuleApplication.getInstance().getApplication()).getAudioloadPath());
-			if (!dir.exists()) {
-				dir.mkdir();
-			}
+		if (isStorageMounted()) {
+			File dir = ensureDir(DeviceInfoManager.getInstance(BaseModuleApplication.getInstance().getApplication()).getAudioloadPath());
 
 			// An int name of 7 gives the audio directory followed by "/7.mp3".
 			String filePath = dir + "/" +fileName+ ".mp3";
